While a panel is visible, the sign-in poll is meant to keep running, but a single exception during one poll ends it for good. The panel can then sit on an outdated sign-in state even though the cause was temporary. Polling should survive a failed attempt and try again at the normal interval. The failure should show up in the log, without a repeated warning for every failed attempt in a row.

startPolling hands poll to scheduleWithFixedDelay, and poll has no error handling of its own. A fixed-delay task whose body throws is not run again: the executor completes the future exceptionally and suppresses all later executions. In poll, the throw can come from reading fetchState, from signInPollAction, or from the synchronous part of fetchSettingsAsync. The comment in startPolling already admits this outcome, because it names an exception as a reason for the previous poll to have finished. The isDone check only helps when something calls startPolling again, which probably happens only when a panel's visibility is reported. Until then, a panel that stays open gets no further polls. The chat router panel takes what it shows from this service's state, so a dead poll can leave the user with an outdated view.

The failure has to be stopped inside the task body, because that is the only place where the schedule can be kept alive. Relying on isDone and rescheduling from elsewhere would need a second trigger to notice the dead future, and the original exception would still go unexplained. I therefore make poll a wrapper that uses runCatching, and move its present body unchanged into runPollAction. The decision about what to poll, the early return for isPluginReplaced and the delay all stay as they are.

Catching alone would create a new annoyance: a lasting fault would write a stack trace at warning level on every tick. A pollFailing flag limits that. The first failure logs a warning, further failures in the same streak log at debug level, and a run that completes clears the flag. The early return for isPluginReplaced also counts as a completed run, which is harmless. I mark the flag @Volatile because ticks may run on different pool threads. It is not reset when polling restarts, so a fault that continues across a restart stays at debug level until one run succeeds.

Suppose fetchState throws an IllegalStateException on one tick and would work on the next. Under the present lines the first tick kills the task and the second never happens. Under the new lines the first tick logs a warning and sets pollFailing to true, then the second tick runs normally and sets it back to false. If three ticks fail in a row, one warning and two debug entries result, and a new failure after a success warns again.

The comment in startPolling has to lose its example, since an exception from poll no longer ends the task. I keep the isDone condition, because a future can still be finished for other reasons, such as cancellation. A test should make the first poll throw and assert that a later tick still performs its action. It should also check that consecutive failures give a single warning, and that a success in between allows another one. Errors that fetchSettingsAsync hits in its background work probably never reach poll, so this change does not affect them.

@@ -52,6 +52,12 @@
      */
     private val visiblePanels: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
     private var pollFuture: ScheduledFuture<*>? = null
+    /**
+     * True while the most recent poll has failed, so a run of failures logs only one warning. It
+     * is volatile because polls may run on different pool threads.
+     */
+    @Volatile
+    private var pollFailing = false
     private var checkTimeoutFuture: ScheduledFuture<*>? = null
     /**
      * Each scheduleCheckTimeout increments this, and onEvent drops a timeout event that carries an
@@ -233,8 +239,8 @@
 
     private fun startPolling() {
         synchronized(this) {
-            // A new poll is scheduled only if none exists or the previous one has finished, for
-            // example after an exception ended the fixed-delay task.
+            // A new poll is scheduled only if none exists or the previous one has finished. A
+            // failing poll does not finish the task, because poll handles its own exceptions.
             if (pollFuture == null || pollFuture?.isDone == true) {
                 pollFuture = AppExecutorUtil.getAppScheduledExecutorService()
                     .scheduleWithFixedDelay(
@@ -248,6 +254,21 @@
     }
 
     private fun poll() {
+        // An exception that escapes a fixed-delay task suppresses all its later runs, so a failure
+        // is logged here and the next poll tries again.
+        runCatching { runPollAction() }
+            .onSuccess { pollFailing = false }
+            .onFailure {
+                if (pollFailing) {
+                    logger.debug("Sign-in poll failed again", it)
+                } else {
+                    pollFailing = true
+                    logger.warn("Sign-in poll failed, the next poll will try again", it)
+                }
+            }
+    }
+
+    private fun runPollAction() {
         if (PluginUtils.isPluginReplaced) return
         when (signInPollAction(state, AppSettingsService.getInstance().fetchState)) {
             SignInPollAction.FETCH_SETTINGS -> AppSettingsService.getInstance().fetchSettingsAsync()
